The avatar model can only describe one avatar at a time. A screen that wants a compact row for several users has to build each avatar itself, cut the row when it gets too long and work out how to show that users are left out. Please let callers turn a list of users, or a list of initials-carrying avatars they already have, into a row with a given maximum length. If not everyone fits, the last place should show how many are left out, kept short for very large numbers. A maximum below one is a caller error. Single avatars must stay as they are.

Today the companion builds exactly one avatar per call. getUrlOrInitials returns a single WithInitials, either Initials or Url depending on whether avatarUrlData is null, and fromUser does the same for one User inside composition. Neither the code nor the header comment has any notion of several avatars that belong together. A row of participants or accounts therefore has to be assembled by each caller, including the decision on what happens when there are more users than places.

The loop itself is trivial, but the overflow is where callers would drift apart. One would show three avatars plus a count, another two plus a count, and the count is easy to get wrong by one, because the count itself occupies a place. The rule belongs next to the functions that already decide what an avatar shows, so that every row follows the same arithmetic.

My first thought is a separate AvatarType variant for the count, but that costs more than it gives. AvatarType is a sealed interface, and the Avatar component branches on its variants, so a new one would probably force a change there and in any other exhaustive when. The count is a short text on a coloured background, which is exactly what Initials holds with its initials and colors. Avatar already passes an Initials value to InitialsAvatar, so an overflow avatar can be drawn through the existing path. The price is that initials no longer always means a person's initials, so the KDoc on WithInitials has to say so.

I split the work into two functions. getRowWithOverflow is an ordinary function over a List<WithInitials>, and fromUsers is a thin composable that maps each user through fromUser and hands the result over. Fitting a row needs no composition locals, so there is no reason to tie it to a composable. The split also serves code that builds its avatars without a User: TwoFactorAuthAvatar calls getUrlOrInitials directly, and SingleAccount constructs Initials itself. Mapping every user before cutting the list creates a few small objects for users who end up hidden. I accept that, because a row like this is normally built from a short list, and the single rule stays in one place.

For a list longer than maxCount, the number of avatars shown is maxCount - 1 and the hidden number is the list size minus that. Take five users and a maxCount of 3. At present a caller who runs fromUser over them gets five avatars and nothing that limits them. With the new function the row has three entries: the avatars of the first two users, then an Initials avatar with the text "+3". Two shown and three hidden add up to five. With three users and the same maxCount, the list comes back as it is, so nobody is replaced by a count without need. It also follows that "+1" never appears, since an overflow always hides at least two avatars.

A large count needs a limit, because the text has to fit where initials normally go. I cap it at 99: with a maxCount of 3, a list of 101 gives "+99", while a list of 102 hides 100 avatars and gives "99+". The plus sign moves behind the number to say that the figure is a lower bound. Whether three characters look right at the smallest avatar size still has to be checked in InitialsAvatar.

The overflow avatar also needs colors. The existing code picks a container color from theme.containerColors by user.id, and a count has no id. Rather than invent a neutral color that the palette may not offer, I reuse the colors of the avatar whose place the count takes. Those come from the palette already when the list is built by fromUsers, they stay stable as long as the order does, and they work for both Initials and Url, because colors is declared on WithInitials.

The edges are few. An empty list returns an empty list. A maxCount of 1 with several users gives a single count avatar covering all of them, which is consistent even if it is not very useful. Zero or a negative value has no sensible row, so require rejects it with an IllegalArgumentException that names the value; returning an empty list would silently hide every user. The bodies of getUrlOrInitials and fromUser stay untouched, so existing callers get the same results.

Tests can target getRowWithOverflow without any Compose setup. They should pin the case where the size equals maxCount, the case one above it with "+2", the step from "+99" to "99+", the preserved order, the colors taken from the replaced avatar, a maxCount of 1, and the rejection of 0. For fromUsers, one composition test that compares a short list with individual fromUser calls is enough.

@@ -2,7 +2,8 @@
  * Describes what an avatar shows: a drawable resource, plain initials, or a remote image with
  * initials as a fallback. The companion builds the variants that carry initials and picks the URL
  * form only when URL data is present. fromUser derives these from a user inside composition, using
- * the shared Coil loader and the provided color palette.
+ * the shared Coil loader and the provided color palette. fromUsers does the same for a row of limited
+ * length, whose last avatar shows how many users are left out when not all of them fit.
  */
 package com.alsalio.core.avatar.models
 
@@ -21,7 +22,8 @@
 
     /**
      * Both variants carry initials and colors, so a URL avatar can show initials while it loads or
-     * after it fails.
+     * after it fails. The initials are not always those of a user: in a row that is too short for
+     * all its avatars, the last one holds a count instead.
      */
     sealed interface WithInitials : AvatarType {
         val initials: String
@@ -45,6 +47,8 @@
     }
 
     companion object {
+        private const val MAX_OVERFLOW_COUNT = 99
+
         fun getUrlOrInitials(
             avatarUrlData: AvatarUrlData?,
             initials: String,
@@ -54,6 +58,35 @@
                 WithInitials.Initials(initials, colors)
             } else {
                 WithInitials.Url(avatarUrlData.url, avatarUrlData.imageLoader, initials, colors)
+            }
+        }
+
+        /**
+         * Fits [avatars] into a row of at most [maxCount] places and keeps their order. When there
+         * are too many, the last place goes to an Initials avatar with the number of avatars left
+         * out, in the colors of the avatar it replaces.
+         */
+        fun getRowWithOverflow(avatars: List<WithInitials>, maxCount: Int): List<WithInitials> {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+            if (avatars.size <= maxCount) {
+                return avatars
+            }
+
+            // The count takes a place itself, so the avatar it replaces is one of the hidden ones.
+            val shownCount = maxCount - 1
+            val hiddenCount = avatars.size - shownCount
+            val overflow = WithInitials.Initials(
+                initials = getOverflowText(hiddenCount),
+                colors = avatars[shownCount].colors,
+            )
+            return avatars.take(shownCount) + overflow
+        }
+
+        private fun getOverflowText(hiddenCount: Int): String {
+            return if (hiddenCount > MAX_OVERFLOW_COUNT) {
+                "$MAX_OVERFLOW_COUNT+"
+            } else {
+                "+$hiddenCount"
             }
         }
 
@@ -79,5 +112,17 @@
                 ),
             )
         }
+
+        /**
+         * Does what [fromUser] does for each of [users] and fits the result into a row of at most
+         * [maxCount] places, as described for [getRowWithOverflow].
+         */
+        @Composable
+        fun fromUsers(users: List<User>, maxCount: Int): List<WithInitials> {
+            return getRowWithOverflow(
+                avatars = users.map { user -> fromUser(user) },
+                maxCount = maxCount,
+            )
+        }
     }
 }
